The mate picker row repeats itself. Both icons are set up by hand with the same steps, vertical centring is spelled out anew for the icons and the title, a background colour is set only to be replaced a moment later, and the label's colour call is written out in every branch that picks its text. Anyone adjusting the row has to keep those copies in step. Simplify it so each rule is stated once. The row must look the same, the label must show the same texts and colours, and existing callers must keep working untouched.

This is a small view whose code says several things more than once. The setup section builds two ImageViews, one from note_edit_mates and one from feed_arrow, and each gets an image resource and CENTER_CROP by the same two statements. Both icons and the title then get layout params that differ only in size and margin, yet each repeats the CENTER_VERTICAL gravity. None of this is wrong on screen; the cost is that a change to how the row aligns its children has to be made in three places that look slightly different from one another.

The background is odder. The view first calls setBackgroundColor with white_bg, then builds a GradientDrawable into bg and assigns that as the background. A view holds one background, so the second assignment discards the first before anything is drawn. The existing comment admits as much by saying the drawable replaces the plain colour. A line that needs a comment explaining that it has no lasting effect is better gone, and the comment goes with it. I can then assign the drawable straight to background and drop the bg local, which has no other purpose.

updatePickedMates mixes two decisions. The text has three cases: nobody picked, one mate, several mates. The colour has only two: hint for the placeholder, primary for everything else. Because both are handled in one if chain, the setTextColor call appears three times and the primary colour is chosen in two separate branches. The first test is also written as count <= 0, with a comment explaining that a size is never negative, so the reader has to work out that the branch simply means empty.

I separate the two decisions. The text becomes a when over count with 0, 1 and else, assigned once to the label. The colour becomes a single choice on count == 0. For a list size those conditions cover exactly what the old chain covers, because count <= 0 can only be true at zero. I keep the count local, since the else text still needs count - 1 and the comment about the first mate being included remains useful beside it.

Working it through with values: an empty list gives "请选择" in the hint colour today, and under the new form the 0 case gives the same text while count == 0 selects hintTextColor. A list holding only a mate named A gives "A" in the primary colour both ways. With three mates whose first is A, the present else branch produces "A和其他2人" in the primary colour, and the new else case builds the same string from the same name and count - 1. Two mates give "A和其他1人" in either form.

For the icons I want one private function that takes the drawable resource and returns an ImageView with the resource and scale type applied. The arrow also needs its 0.5f alpha, and I leave that at the arrow rather than making it a parameter, because only one of the two icons is faded. For the layout params, a second private function takes width, height and optional left and right margins and always sets the vertical centring. The margins default to zero, which is what freshly built LinearLayout params carry anyway, so the title icon still has no right margin and the arrow still has no left one.

The sizes and margins have to carry over exactly. The title icon stays 36 units square with the companion padding on its left, the title text stays wrap-content with 8 units on its left, and the arrow stays 24 units square with 22 units on its right. Values reach the new function already converted through SizeUtils, so it works purely in pixels; I note that on it, because passing a raw unit there would compile and silently give a wrong margin.

An alternative the code suggests is to set the gravity on the LinearLayout itself and drop it from every child. That looks shorter, but it would also reach pickResultLabel, which is added with whatever layout params it already has. If those carry no gravity of their own, the label would move. Centring only the children that are centred today avoids having to rely on that, so I leave addView(pickResultLabel) alone.

I also considered keeping one colours object for the lifetime of the view, since toContextColors is called in several places. I don't want that: updatePickedMates asks for the colours again on every call today, and if the result depends on the current theme, which it probably does, a stored one could go stale. Inside that function a local is enough. It is fetched once per update, just as each branch fetches it once now, and then serves whichever colour is chosen.

Two type spellings are noise of the same sort. The pickedMates property repeats its element type on both sides of the assignment, and the updatePickedMates parameter writes out the full package of DiningMateDTO although the property uses the short name. Using emptyList and the short name changes nothing about the types: the property remains a List<DiningMateDTO> with a private setter, and the function's signature is the same one. The given list is still stored as it is, without copying.

On the outside, nothing needs to follow. NoteEditFragment constructs the view from a context and takes panelWidth as the row height, and another place in the program builds it with only a fragment's context. The constructor and the companion object both stay as they are, and the two helper functions are private, so the public surface neither grows nor shrinks. The title is now added by passing its params to addView directly instead of assigning them to the view first; the parent receives the same params.

A test worth having would call updatePickedMates with zero, one, two and three mates and check both the label's text and its colour each time, then go back to an empty list to confirm that the placeholder and hint colour return. A second check could read the children's layout params and pin the centring and the margins on the two icons and the title, including the zero margins on the sides that have none. The arrow's half opacity deserves an assertion too, as it is one of the things that set it apart from the other icon.

@@ -27,15 +27,14 @@
     /**
      * The caller's list is stored as given, not copied.
      */
-    var pickedMates:List<DiningMateDTO> = listOf<DiningMateDTO>()
+    var pickedMates: List<DiningMateDTO> = emptyList()
         private set
 
     init {
         orientation = HORIZONTAL
-        setBackgroundColor(context.getColor(R.color.white_bg))
         clipToOutline = true
 
-        val bg = GradientDrawable().apply {
+        background = GradientDrawable().apply {
             setColor(context.toContextColors().backgroundColor())
             val r = SizeUtils.toPx(40).toFloat()
             // The radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so
@@ -43,67 +42,65 @@
             // clipToOutline clips the children to that shape.
             setCornerRadii(floatArrayOf(0f,0f,0f,0f, r,r,r,r))
         }
-        // This drawable replaces the plain colour set above as the background.
-        background = bg
 
-        val titleIcon = ImageView(context).apply {
-            setImageResource(R.drawable.note_edit_mates)
-            scaleType = ImageView.ScaleType.CENTER_CROP
-        }
-        addView(titleIcon, LayoutParams(SizeUtils.toPx(36), SizeUtils.toPx(36)).apply {
-            // Uses the companion padding, 30 units converted to pixels.
-            leftMargin = padding
-            gravity = Gravity.CENTER_VERTICAL
-        })
+        // The left margin is the companion padding, 30 units converted to pixels.
+        addView(
+            createIcon(R.drawable.note_edit_mates),
+            centeredParams(SizeUtils.toPx(36), SizeUtils.toPx(36), left = padding)
+        )
         val settitle = TextView(context)
         settitle.text = "和谁一起"
         TextStyleUtil.applyTextStyle(settitle, 28, 300)
         settitle.setTextColor(context.toContextColors().primaryTextColor())
-        settitle.layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
-            leftMargin = SizeUtils.toPx(8)
-            gravity = Gravity.CENTER_VERTICAL
-        }
-        this.addView(settitle)
+        addView(
+            settitle,
+            centeredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, left = SizeUtils.toPx(8))
+        )
 
         addView(pickResultLabel)
 
 
 
-        val arrowIcon = ImageView(context).apply {
-            setImageResource(R.drawable.feed_arrow)
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            alpha = 0.5f
-        }
-
-        addView(arrowIcon, LayoutParams(SizeUtils.toPx(24), SizeUtils.toPx(24)).apply {
-            rightMargin = SizeUtils.toPx(22)
-            gravity = Gravity.CENTER_VERTICAL
-        })
+        addView(
+            createIcon(R.drawable.feed_arrow).apply { alpha = 0.5f },
+            centeredParams(SizeUtils.toPx(24), SizeUtils.toPx(24), right = SizeUtils.toPx(22))
+        )
 
         updatePickedMates(pickedMates)
     }
 
-    fun updatePickedMates(mates: List<com.fenrevik.aiyum.data.DiningMateDTO>) {
+    fun updatePickedMates(mates: List<DiningMateDTO>) {
         this.pickedMates = mates
 
         val count = mates.size
-        // A list size is never negative, so this branch is the empty case, shown in the hint
-        // colour.
-        if (count <= 0) {
-            pickResultLabel.setText("请选择")
-            pickResultLabel.setTextColor(context.toContextColors().hintTextColor())
-        } else if (count == 1) {
-            pickResultLabel.setText(mates[0].name)
-            pickResultLabel.setTextColor(context.toContextColors().primaryTextColor())
-        }else{
+        pickResultLabel.text = when (count) {
+            0 -> "请选择"
+            1 -> mates[0].name
             // count includes the first mate, so the others are count - 1: three mates show "A和其他2人".
-            pickResultLabel.setText("${mates[0].name}和其他${count - 1}人")
-            pickResultLabel.setTextColor(context.toContextColors().primaryTextColor())
+            else -> "${mates[0].name}和其他${count - 1}人"
         }
+
+        // Only the empty placeholder is shown in the hint colour.
+        val colors = context.toContextColors()
+        pickResultLabel.setTextColor(
+            if (count == 0) colors.hintTextColor() else colors.primaryTextColor()
+        )
     }
+
+    private fun createIcon(iconRes: Int) = ImageView(context).apply {
+        setImageResource(iconRes)
+        scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+
+    /**
+     * Layout params for a vertically centred child; sizes and margins are in pixels.
+     */
+    private fun centeredParams(width: Int, height: Int, left: Int = 0, right: Int = 0) =
+        LayoutParams(width, height).apply {
+            leftMargin = left
+            rightMargin = right
+            gravity = Gravity.CENTER_VERTICAL
+        }
 
     companion object {
         val panelWidth = SizeUtils.toPx(104)
